The Formula One and Formula E schedule screens are bound by methods whose names speak of races, although no races controller is bound there. Dagger build errors and searches therefore mislead. Each binding should be named after its schedule controller, with injection unchanged.

The bindings for FormulaOneScheduleController and FormulaEScheduleController are wired correctly: each key is paired with the builder of its own schedule component. The fault is in the method names, bindFormulaOneRacesControllerInjector and bindFormulaERacesControllerInjector, which describe a races controller that neither binding mentions. The KDoc above each one works around the mismatch by telling the reader to ignore the name. That holds for the map lookup, but Dagger prints the binding method when it reports a conflict such as a duplicate map key, so the wrong name shows up just when somebody needs to find the screen.

I rename the two methods so that they say Schedule, as their keys and builders do. The other way to remove the mismatch would be to rename the controllers and components to Races, but those types are probably used elsewhere, and their names already agree with each other. Keeping the names and extending the comments would leave the error output as misleading as it is now. The Formula E comment mentions the Races in the method name, which becomes false, so it has to change. The Formula One comment should now explain why the name matters.

Take a second binding added by mistake under FormulaOneScheduleController. Today Dagger's conflict report names bindFormulaOneRacesControllerInjector as one of the two sources; afterwards it names bindFormulaOneScheduleControllerInjector. A lookup with FormulaEScheduleController as the key gives a factory backed by FormulaEScheduleComponent.Builder both before and after, because the annotation and the parameter type stay the same.

Both methods are internal and abstract, and Dagger reads them only as declarations, so a direct call from other code is very unlikely; a search for the old names should still confirm that. MainActivityComponent refers to the module by its class, which keeps its name. A full build that regenerates the Dagger component is the main check. If a test is wanted, it should pin down that both schedule keys still resolve to their own builders, not the method names.

@@ -237,13 +237,14 @@
     ): AndroidInjector.Factory<out Controller>
 
     /**
-     * The key is FormulaOneScheduleController and the value FormulaOneScheduleComponent.Builder;
-     * the method name plays no part in the lookup.
+     * The key is FormulaOneScheduleController and the value FormulaOneScheduleComponent.Builder.
+     * The method is named after its key because Dagger, which ignores the name in the lookup,
+     * prints it when it reports a conflicting binding.
      */
     @Binds
     @IntoMap
     @ControllerKey(FormulaOneScheduleController::class)
-    internal abstract fun bindFormulaOneRacesControllerInjector(builder: FormulaOneScheduleComponent.Builder
+    internal abstract fun bindFormulaOneScheduleControllerInjector(builder: FormulaOneScheduleComponent.Builder
     ): AndroidInjector.Factory<out Controller>
 
     /**
@@ -329,13 +330,14 @@
     ): AndroidInjector.Factory<out Controller>
 
     /**
-     * The key is FormulaEScheduleController; as with the Formula One schedule, the Races in the
-     * method name plays no part.
+     * The key is FormulaEScheduleController; as with the Formula One schedule, the method is
+     * named after its key. The two schedule screens are keyed apart, so they never share a child
+     * component.
      */
     @Binds
     @IntoMap
     @ControllerKey(FormulaEScheduleController::class)
-    internal abstract fun bindFormulaERacesControllerInjector(builder: FormulaEScheduleComponent.Builder
+    internal abstract fun bindFormulaEScheduleControllerInjector(builder: FormulaEScheduleComponent.Builder
     ): AndroidInjector.Factory<out Controller>
 
     @Binds
